When a symbol search fails, the user gets the parameter-error result but the cause is thrown away, so a refused query, a dropped connection and an unreadable reply look identical to us. Failed searches should leave a diagnosable crash-service report, with the HTTP status where a response arrived. What users see must not change.

Every failure path of the search ends in sendError(2) and nothing else. The catch in onResponse ignores its exception, onFailure ignores its Throwable, and the catch around building the request ignores its own. The screens implement paramErrorResults without arguments, so the cause is lost for good at these points. The non-2xx case is the least helpful, because body() is null and the only trace would be a NullPointerException from response.body().toString(), which says nothing about the server's answer.

I want each path to report through StatMethod.sendCrashlytics before it calls sendError(2). A local log line would only help with a device in hand, while these failures happen on users' phones. That method is already in use in this class with an Exception, and I have not confirmed that it accepts any Throwable, so onFailure wraps its argument in an Exception with the original as cause. The other two paths wrap as well, so that each message names its stage. For a missing body I throw inside the existing try rather than report on the spot, so the catch stays the single place that reports and signals code 2 for a response.

Take a 503 reply. Today the null body raises the NullPointerException, it is dropped, and the user gets code 2. With the change the report reads "Symbol search response failed, HTTP 503" with the cause "Symbol search got no body", and the user still gets code 2. Take a 200 reply whose JSON lacks the "response" object. Today the JSONException vanishes; afterwards it is the cause under "Symbol search response failed, HTTP 200".

The messages I compose leave out the typed term, since the status and cause are what we need. sendSuccess sits in the same try, so if the callback runs on the UI thread, an exception thrown by the screen also lands in that catch and now gets reported, which is useful. A phone without a connection may send a report per attempted search; I accept that for now, though the volume is worth watching. A test should pin one report and one code 2 for a null body, for a malformed reply and for onFailure, and no report for a good reply.

@@ -142,8 +142,12 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try{
-                            // Retrofit's body() is null for a non-2xx response; the resulting
-                            // exception lands in the catch and reports code 2.
+                            // Retrofit's body() is null for a non-2xx response. Naming that case
+                            // keeps it apart from an unreadable reply in the crash report; the
+                            // catch below still signals code 2.
+                            if(response.body()==null){
+                                throw new Exception("Symbol search got no body");
+                            }
                             JSONObject jsonObject=new JSONObject(response.body().toString()).getJSONObject("response");
                             JSONArray jsonArray=jsonObject.getJSONArray("docs");
                             final Gson gson = new GsonBuilder().create();
@@ -159,19 +163,24 @@
                                 sendSuccess(templist);
                             }
                         }catch (Exception e){
+                            // The status tells a refused query from a reply that could not be
+                            // handled.
+                            StatMethod.sendCrashlytics(new Exception("Symbol search response failed, HTTP "+response.code(),e));
                             sendError(2);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or transport failure is reported as code 2, the same as a parse
-                        // failure.
+                        // Network or transport failure is signalled as code 2, the same as a parse
+                        // failure; only the crash report tells them apart.
+                        StatMethod.sendCrashlytics(new Exception("Symbol search call failed",t));
                         sendError(2);
                     }
                 });
             }catch (Exception e){
                 // Covers failures while building the request map or the service.
+                StatMethod.sendCrashlytics(new Exception("Symbol search request could not be built",e));
                 sendError(2);
             }
         }
